Every compilation runs with the system compiler's default options, because nothing is ever passed for them. Users of the in-memory compiler therefore cannot ask for debug information, retained parameter names, lint settings, a source or release level, or an extra classpath for generated code that refers to outside classes. We want a way to set the compiler options once and have them apply to every later compilation. Code that never sets options must compile exactly as it does today. A bad option should fail as a compilation problem and not with an unrelated runtime error.

Today `compileToClass(Iterable)` builds its task with `compiler.getTask(null, manager, collector, null, null, units)`. The fourth argument is the option list, and it is always null. Both entry points go through that method: the string form calls it directly, and the caller that runs `init()` and then `compileToClass(units)` reaches it too. So no caller can change how javac behaves. Generated configuration code that needs `-parameters`, `-g`, a release level or a classpath has no way to get it.

I want the options to belong to the compiler object and not to each call. The single-unit `compileToClass(String, String)` and the iterable form both have signatures that callers rely on. Adding an options argument to each would mean new overloads on every path, and it would also push the caller that only passes `units` to change. A setting held on the instance reaches both paths without touching their signatures. It also sits well beside the `compiler`, `collector` and `manager` fields that already live on the instance.

I will keep a private `List<String>` that starts empty. Three methods manage it. `setOptions` replaces the list, and null counts as empty. `addOption` takes varargs so that a pair like "-classpath" and its value can go in one call. `getOptions` returns an unmodifiable view. When the task is built, I pass a copy of the list. That way a change made through the setters while a task exists cannot leak into it. None of this touches `init()`, so options can be set before or after it. `init()` only replaces `compiler`, `collector` and `manager`, and the options survive a re-init.

An empty option list given to `getTask` means the same as null, so a caller that never sets options gets the same compilation as now. Take the caller that calls `init()`, then `compileToClass(units)`, then `load(className)`. It gets the same class as before. The same holds for `compileToClass("a.b.C", source)`.

Unknown options are the main edge case. `getTask` throws `IllegalArgumentException` for an option it does not recognise. That would escape `compileToClass` as an unchecked exception, even though its callers already deal with `CompilerException` for anything that stops compilation. So I catch that exception around `getTask`. I turn it into a `CompilerException` with the message "Invalid compiler options\n", and I add the compiler's own text as an error on line 0. Line 0 is the same value the failure path already uses when a diagnostic has no line number. Options that javac accepts but that make the compile fail, such as "-Werror" together with a warning, still go down the existing `!status` branch. They become diagnostics exactly as before, so nothing needs to change there.

Here are two examples. Suppose `setOptions(Arrays.asList("-parameters"))` is called and then a class with a method `void f(int depth)` is compiled. Today reflection reports the parameter as `arg0`. With the option set, it reports `depth`. Now suppose `addOption("-nosuchflag")` is called before any compile. Today that option cannot be set at all. Afterwards, `compileToClass` throws `CompilerException("Invalid compiler options\n")` with one error on line 0, and `manager` is already the fresh manager for that attempt. `load` then finds nothing from the failed run. That matches what happens after an ordinary failed compilation.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Locale`. The file's header comment says what the class does, so it should also say that configured options go to every compilation. No other comment becomes false. The comment in the iterable method about a fresh loader per compilation stays true.

Tests should pin several things. With no options, a compile and load behaves as before. `-parameters` shows up in reflected parameter names. `setOptions(null)` clears earlier options. `getOptions` rejects modification. An unknown option surfaces as a `CompilerException` with a single line-0 error and not as an `IllegalArgumentException`. Options set before `init()` still apply once the lazy start in the string form runs.

@@ -3,13 +3,17 @@
  * compiler and the in-memory file manager. Each compilation replaces the manager and its loader,
  * so load only sees classes from the most recent compilation. When compilation fails, every
  * diagnostic is copied into a CompilerException. getPackage builds a package name from a
- * configuration revision.
+ * configuration revision. Options set on the compiler, such as "-g" or "-parameters", are handed
+ * to every compilation that follows; with none set the compiler's defaults apply.
  */
 package cmg.services.compiler.java;
 
 import com.ericsson.cm.common.configurationmanagement.javabeans.ConfigRevId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.tools.Diagnostic;
@@ -25,6 +29,30 @@
   private DiagnosticCollector<JavaFileObject> collector;
 
   private JavaFileManager manager;
+
+  private final List<String> options = new ArrayList<String>();
+
+  /**
+   * Replaces the options handed to the compiler on every later compilation. Null or an empty list
+   * compiles with the compiler's defaults.
+   */
+  public void setOptions(List<String> compilerOptions) {
+    options.clear();
+    if (compilerOptions != null) {
+      options.addAll(compilerOptions);
+    }
+  }
+
+  /**
+   * Appends options, for instance "-classpath" followed by its value, to those already set.
+   */
+  public void addOption(String... option) {
+    options.addAll(Arrays.asList(option));
+  }
+
+  public List<String> getOptions() {
+    return Collections.unmodifiableList(options);
+  }
 
   /**
    * The single-unit compileToClass runs this lazily, but the iterable form uses compiler directly,
@@ -56,7 +84,14 @@
     // Each compilation gets a loader of its own, so a class compiled again under the same name
     // loads from its new bytes and not as the class defined before.
     manager = new DynamicClassFileManager(compiler.getStandardFileManager(null, null, null));
-    javax.tools.JavaCompiler.CompilationTask task = compiler.getTask(null, manager, collector, null, null, units);
+    javax.tools.JavaCompiler.CompilationTask task;
+    try {
+      task = compiler.getTask(null, manager, collector, new ArrayList<String>(options), null, units);
+    } catch (IllegalArgumentException e) {
+      CompilerException x = new CompilerException("Invalid compiler options\n");
+      x.addError(0, e.getMessage());
+      throw x;
+    }
     boolean status = task.call();
     if (!status) {
       CompilerException x = new CompilerException("Compilation failed\n");
